Binding a training row repeats itself. The run branch and the general pace branch each spell out the same choice of mile or kilometre unit, and every branch that shows a secondary value restates the same sizing arguments. The summary title is set twice in a row, and some branches blank a field that is already blank. A future tweak to the pace or its styling has to be made in several spots and can easily miss one. Please make each rule live in one place, with every row showing exactly what it shows today.

The binding code picks a secondary value for each training row and writes it into txtDeviceType. It does this through a chain of branches: run pace, skip calories, indoor pace, heart rate, general pace, and finally empty text. The order of those branches is meaningful and documented above the chain, so I want to keep it. What bothers me is how much each branch has to spell out before it reaches the part that differs.

The clearest repetition is between the run branch and the last pace branch. Both read avgSpeed, both ask whether DeviceFacade.getUnit().distance is 1, both pass the speed through TimeFormatter.milesToKm with an int cast in that case, and both hand the result to formatPace. The run branch uses speed_unit_mi or speed_unit_km and passes true to formatPace. The general branch computes isSpeedSport, and when that is true it uses the very same two strings and passes the same true. So the run branch is simply the general rule with the flag fixed.

The second repetition is the call to buildSpannableValue. Five branches end by setting txtDeviceType to a value and a unit with the trailing arguments 0.85f, true, 0, true. Nothing varies but the value and the unit. If someone decides the unit should be drawn a little smaller, they have to find all five, and a missed one leaves one kind of sport looking slightly different from the others with no compile error to point at it.

Then there are writes that achieve nothing. The summary title is set by two identical statements, one directly after the other, with the same context, item and 0.5f. Sport type 702 sets txtDeviceType to an empty string, and so does the closing else of the chain. Yet the field is cleared before the chain starts, precisely so that a recycled row keeps no old value when no branch writes it. The heart-rate branch already relies on that clearing, so the file uses two conventions for one situation.

I therefore want two small private methods on the adapter. One, showSecondaryValue, takes the holder, a value and a unit, and owns the sizing arguments. The other, showPace, takes the holder, the speed and the speed-sport flag, chooses the unit, converts for miles and ends by calling the first. The run branch passes true as a literal, and the general branch passes the answer of isDistanceType for the item's sport type, which is exactly what isSpeedSport holds now.

I considered letting showPace take the whole HealthTrainBean and work out the flag itself. That would shorten the calls, but the run branch currently states true outright, and replacing it with a lookup would make its result depend on how isRun relates to isDistanceType. Passing the flag keeps each branch's decision where it is today. Another option is to fold the run case into the final branch, but that branch requires avgSpeed to be above 0 and the run branch does not, so a run with speed 0 would change from a formatted pace to blank text.

The indoor branch stays separate from showPace. It passes false to formatPace and shows its pace per hundred meters, so folding it in would need more parameters than the repetition is worth. It only gives up its own spannable call. I also turn the 702 test around, so that the branch does its work when the type is not 702 and otherwise leaves the field alone. The comment about 702 showing no secondary value remains accurate.

showSecondaryValue performs the setText itself instead of returning the formatted text. That way the target field is also named once, and the helper does not have to commit to a return type for something that is only ever handed straight to the view. The value and unit parameters are plain strings, which matches speedValue and unit as they are declared now. The results of intToString are probably strings as well, given the name and that they fill the same argument position as speedValue.

Take a run with avgSpeed 330 and a distance setting other than 1. Today the unit is speed_unit_km and the value is formatPace(true, 330), styled with 0.85f. Afterwards showPace receives 330 and true, skips the conversion, picks speed_unit_km and makes the same two calls. With a setting of 1 and a non-distance sport at 600, both versions choose training_item_per_mi, cast milesToKm(600) to int and pass false with it to formatPace.

For the blank cases, take an indoor record of type 702. At present the field is cleared and then set to an empty string again; afterwards it is cleared once and the inverted test skips the rest. A record that reaches the end of the chain with avgSpeed 0 behaves likewise: the general branch tests for greater than 0, so nothing writes and the field stays empty. A heart rate of 72 still appears with unit_per_min, and a heart rate of 0 still writes nothing.

Because more cases now lean on the early clearing, its comment should say so. It names only the calorie-only sport without a heart rate as an example, and I want it to mention 702 and the remaining sports without a positive speed too. Otherwise someone could take the clearing for a leftover and drop it, and recycled rows would start showing another record's pace. The remark about the mile setting and the int cast moves along with the conversion into showPace.

Nothing changes for callers. TrainingCard constructs the adapter with null and then clears and refills its public trainings list, and neither the constructor nor that field is involved here. A test worth having binds one holder twice, first with a run and then with a 702 record, and expects empty text the second time. Beyond that I would pin a run with speed 0, which must still show a formatted pace, and both distance settings for a distance and a non-distance sport.

@@ -90,8 +90,8 @@
             String time = DateUtils2.formatDurations(item.durations);
             trainingHolder.binding.txtDelete.setText(time);
             // This is cleared first so a recycled row never keeps an old value when no branch
-            // below writes it. That happens, for example, for a calorie-only sport with no heart
-            // rate.
+            // below writes it. That happens for a calorie-only sport with no heart rate, for indoor
+            // sport type 702, and for any remaining sport with an avgSpeed of 0 or below.
             trainingHolder.binding.txtDeviceType.setText("");
             trainingHolder.binding.txtTrainingTime.setText(item.deviceType);
             trainingHolder.binding.txtTrainingName.setVisibility(View.GONE); // the card deletes nothing
@@ -118,38 +118,19 @@
             } else {
                 trainingHolder.binding.setTitle(
                         CalendarSchemeFactory.formatTrainSummary(context, item, 0.5f));
-                trainingHolder.binding.setTitle(
-                        CalendarSchemeFactory.formatTrainSummary(context, item, 0.5f));
             }
 
             // The secondary value is chosen by the first branch that matches, in this order: run
             // pace, skip calories, indoor pace, heart rate for calorie-only sports, generic pace
             // when avgSpeed is positive, and otherwise empty text.
             if (isRun) {
-                int speed = item.avgSpeed;
-                String unit;
-                // A distance setting of 1 selects the mile unit. The speed is then passed through
-                // milesToKm, and the int cast drops any fraction of the result before formatPace
-                // runs.
-                if (DeviceFacade.getUnit().distance == 1) {
-                    unit = context.getString(R.string.speed_unit_mi);
-                    speed = (int) TimeFormatter.milesToKm(speed);
-                } else {
-                    unit = context.getString(R.string.speed_unit_km);
-                }
-                String speedValue = CalendarSchemeFactory.formatPace(true, speed);
-                trainingHolder.binding.txtDeviceType.setText(CalendarSchemeFactory.buildSpannableValue(
-                        speedValue, unit, 0.85f, true, 0, true));
+                showPace(trainingHolder, item.avgSpeed, true);
             } else if (CalendarSchemeFactory.isSkipType(item.sportType)) {
-                trainingHolder.binding.txtDeviceType.setText(CalendarSchemeFactory.buildSpannableValue(
-                        StringUtils.intToString(item.calories),
-                        context.getString(R.string.training_item_calorie),
-                        0.85f, true, 0, true));
+                showSecondaryValue(trainingHolder, StringUtils.intToString(item.calories),
+                        context.getString(R.string.training_item_calorie));
             } else if (SportTypeUtils.isIndoorType(item.sportType)) {
                 // Sport type 702 shows no secondary value, even though it is an indoor type.
-                if (702 == item.sportType) {
-                    trainingHolder.binding.txtDeviceType.setText("");
-                } else {
+                if (702 != item.sportType) {
                     int speed = item.avgSpeed;
                     String unit;
                     if (DeviceFacade.getUnit().distance == 1) {
@@ -164,38 +145,20 @@
                                 .string.per_hundred_meters);
                     }
                     String speedValue = CalendarSchemeFactory.formatPace(false, speed);
-                    trainingHolder.binding.txtDeviceType.setText(CalendarSchemeFactory.buildSpannableValue(
-                            speedValue, unit, 0.85f, true, 0, true));
+                    showSecondaryValue(trainingHolder, speedValue, unit);
                 }
             } else if (CalendarSchemeFactory.isCalorieOnlyType(item.sportType)) {
                 // A heart rate of 0 or below writes nothing, so the field keeps the empty text set
                 // earlier.
                 if (item.avg_hr_value > 0) {
-                    trainingHolder.binding.txtDeviceType.setText(CalendarSchemeFactory.buildSpannableValue(
+                    showSecondaryValue(trainingHolder,
                             StringUtils.intToString(item.avg_hr_value),
                             context.getString(com.brirenia.letsfit.rentafen.R
-                                    .string.unit_per_min),
-                            0.85f, true, 0, true));
+                                    .string.unit_per_min));
                 }
             } else if (item.avgSpeed > 0) {
-                // Distance sports get the speed-unit strings, and other sports get the per-mile or
-                // per-kilometre strings. formatPace receives the same flag.
-                boolean isSpeedSport = CalendarSchemeFactory.isDistanceType(item.sportType);
-                int speed = item.avgSpeed;
-                String unit;
-                if (DeviceFacade.getUnit().distance == 1) {
-                    unit = isSpeedSport ? context.getString(R.string.speed_unit_mi)
-                            : context.getString(R.string.training_item_per_mi);
-                    speed = (int) TimeFormatter.milesToKm(speed);
-                } else {
-                    unit = isSpeedSport ? context.getString(R.string.speed_unit_km)
-                            : context.getString(R.string.training_item_per_km);
-                }
-                String speedValue = CalendarSchemeFactory.formatPace(isSpeedSport, speed);
-                trainingHolder.binding.txtDeviceType.setText(CalendarSchemeFactory.buildSpannableValue(
-                        speedValue, unit, 0.85f, true, 0, true));
-            } else {
-                trainingHolder.binding.txtDeviceType.setText("");
+                showPace(trainingHolder, item.avgSpeed,
+                        CalendarSchemeFactory.isDistanceType(item.sportType));
             }
 
             trainingHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +182,31 @@
         }
     }
 
+    /**
+     * Speed sports get the speed-unit strings, and other sports get the per-mile or per-kilometre
+     * strings. formatPace receives the same flag.
+     */
+    private void showPace(TrainingViewHolder holder, int speed, boolean isSpeedSport) {
+        String unit;
+        // A distance setting of 1 selects the mile unit. The speed is then passed through
+        // milesToKm, and the int cast drops any fraction of the result before formatPace runs.
+        if (DeviceFacade.getUnit().distance == 1) {
+            unit = isSpeedSport ? context.getString(R.string.speed_unit_mi)
+                    : context.getString(R.string.training_item_per_mi);
+            speed = (int) TimeFormatter.milesToKm(speed);
+        } else {
+            unit = isSpeedSport ? context.getString(R.string.speed_unit_km)
+                    : context.getString(R.string.training_item_per_km);
+        }
+        showSecondaryValue(holder, CalendarSchemeFactory.formatPace(isSpeedSport, speed), unit);
+    }
+
+    /** Every secondary value goes into txtDeviceType with the same unit styling. */
+    private void showSecondaryValue(TrainingViewHolder holder, String value, String unit) {
+        holder.binding.txtDeviceType.setText(CalendarSchemeFactory.buildSpannableValue(
+                value, unit, 0.85f, true, 0, true));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Refreshed from the parent on every create. onBindViewHolder and the click handler read
